The tag chooser gives its screen no way to learn when the user changes a selection. A tap flips a tag's selected state and redraws only that row, so a screen that wants to show a live count such as "3/5", or enable a confirm button, has to poll the adapter on its own. It also cannot react when a tap is refused because the selection limit is reached. The screen should be able to register for both events: every tap that changes a tag, with the current selected count, and every tap refused by the limit. The existing toast and behaviour stay as they are.

Today the row's click handler does all the work. If the bound TagItem has selected == 1, it sets it to 0. Otherwise, if getTagCount() is below MAX_SELECTED, it sets it to 1. Otherwise it shows the R.string.tag_count toast and returns. After a change it calls the holder's setData(item), which only refreshes that row's name and tick. Nothing outside the holder learns that anything happened, and the comment there says so: the adapter gets no notification.

I know of one caller, the activity. It reads adapter.getTagCount() against a hard-coded 5, and it walks getmLabels() to collect the selected items. Those are all pull-style calls made at moments the activity picks itself, such as leaving the screen or adding a new tag. So any part of the screen that should follow the selection as it changes, like a counter or a button state, has no event to hang on. The only workaround is to poll, or to subclass the adapter and intercept clicks, and the holder is a private inner class, so that is awkward.

The natural fix is a callback owned by the adapter. I am adding a small public interface with two methods. onTagSelectChanged(item, selectedCount) fires after a tap flips a tag. onTagLimitReached(item) fires when a tap is refused because MAX_SELECTED tags are already selected. A setter stores the listener, and null is allowed and means no callbacks, so the activity as written keeps working untouched. TagHolder is a non-static inner class, so it can read the adapter's listener field directly. I considered calling notifyItemChanged or notifyDataSetChanged and letting the activity observe the adapter, but that would redraw rows for no reason, and a data observer cannot tell a selection change from a list change. An explicit listener says exactly what happened.

I am keeping the refused case in the same interface rather than dropping it. The toast tells the user, but a screen may also want to shake the counter or highlight the limit. The toast stays where it is, so today's visible behaviour does not change, and the limit callback fires just before it. The limit check itself is unchanged: it is still getTagCount() < MAX_SELECTED, and it is still consulted only when selecting, never when clearing.

The count passed to onTagSelectChanged comes from getTagCount() after the flip and after the row refresh. The listener therefore sees the new state, and it may safely read getmLabels() as well, since the items are the same objects. Take four tags selected and a tap on an unselected one. Today the result is selected = 1, a tick appears, and nobody is told. With the change the same happens, and then the listener gets (item, 5). Take five selected and a tap on another unselected tag. Today and afterwards the toast shows and the item stays 0. The listener additionally gets onTagLimitReached(item), and onTagSelectChanged is not called. Tapping a selected tag in that state clears it and reports a count of 4.

Edge cases: the early return when item is null stays ahead of everything, so no callback fires for an unbound holder. setData and notifyTag do not fire callbacks, because they are bulk loads, not user choices. I document that on the interface so nobody expects a callback after loading data. Data loaded with more than MAX_SELECTED selected tags is still kept as it is. In that state a tap that clears a tag reports a count that may still be above the limit, which is accurate.

Besides the interface, field, setter and the click-handler calls, the file's leading comment should mention that callers can now hear about taps, so the description of how selection flows stays true. The comment inside the click handler about the adapter getting no notification remains correct, because no RecyclerView notification is added.

A test should pin down several things. With four selected, tapping an unselected row calls onTagSelectChanged once with a count of 5. With five selected, tapping an unselected row calls only onTagLimitReached and leaves the item at 0. Tapping a selected row always reports the decremented count. With no listener set, taps behave exactly as before.

@@ -3,7 +3,9 @@
  * each TagItem itself, where selected == 1 means selected. The adapter's list holds the same
  * TagItem objects that were passed to setData, so tapping a row also changes those objects, and
  * getmLabels returns the user's choices. getTagCount counts the selected tags by scanning the
- * list, and a tap handler checks it before it selects a tag.
+ * list, and a tap handler checks it before it selects a tag. A caller can register an
+ * OnTagSelectListener to hear about each tap that changes a tag, and each tap refused because
+ * MAX_SELECTED tags are already selected.
  */
 package com.zz.microanswer.core.user.adapter;
 
@@ -40,6 +42,27 @@
     private ArrayList<TagBean.TagItem> mLabels = new ArrayList<>();
 
     /**
+     * 选中状态变化的回调, 可为 null.
+     */
+    private OnTagSelectListener mListener;
+
+    /**
+     * Told about taps only. setData and notifyTag never call it.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called after a tap changed item.selected. selectedCount is the count after the change.
+         */
+        void onTagSelectChanged(TagBean.TagItem item, int selectedCount);
+
+        /**
+         * Called when a tap on an unselected tag is refused because MAX_SELECTED tags are
+         * already selected. The toast is still shown.
+         */
+        void onTagLimitReached(TagBean.TagItem item);
+    }
+
+    /**
      * 复制一份列表: ChooseTagActivity 离开时会先清空传入的缓存列表再把这里的标签加回去.
      */
     public void setData(ArrayList<TagBean.TagItem> labels) {
@@ -70,6 +93,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets the listener for selection taps. Pass null to stop the callbacks.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -121,11 +151,17 @@
                     } else if (getTagCount() < MAX_SELECTED) {
                         item.selected = 1;
                     } else {
+                        if (mListener != null) {
+                            mListener.onTagLimitReached(item);
+                        }
                         CustomToast.makeText(v.getContext(), R.string.tag_count, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only this row's views are refreshed, and the adapter gets no notification.
                     setData(item);
+                    if (mListener != null) {
+                        mListener.onTagSelectChanged(item, getTagCount());
+                    }
                 }
             });
         }
